The queue in front of the "ap_setting" channel only opens when the other side sends exactly the text {"connect":true}. A connect message with spaces or other keys in a different order is ignored, so queued messages can stay queued forever. The opposite direction is not handled at all. If the other side says it is no longer connected, or the channel reports that it closed, later posts still go straight into the dead channel and are lost.

The channel should follow the other side's state in both directions. Any JSON object carrying a boolean "connect" should be honoured. Going offline should make posts queue again until the next connect flushes them.

Today the outgoing side of `ApSettingEvent` is a one-way switch. `pendings` starts as a `Vector`, and `sendMessage` appends to it while it is non-null. `notifyStart` posts everything in order and sets `pendings` to null, and from then on every message goes straight to `messager.post`. Two things can throw the switch. One is the `isReady` check right after binding in `start`. The other is the `onMessage` callback seeing a string equal to `{"connect":true}`. The only thing that turns it back is `stop`, which installs a fresh `Vector`.

The first weakness is the match itself. It compares strings, so the comment above it already admits that extra whitespace or a different key order does not trigger the flush. The other end is a script producing JSON, and nothing guarantees it serialises that object byte for byte the same way. If it sends `{ "connect": true }` and the messager was not ready at bind time, `pendings` is never flushed. The app keeps queueing until `stop`, and the user sees nothing happen.

The second weakness is that nothing reacts to the other side going away. `onClosed` only logs "close ..". There is also no handling for a connect message whose value is false. After either event, `pendings` stays null and `sendMessage` keeps handing messages to a channel that has nobody listening. The caller issues `{"act":"reboot"}` or an area-code message and gets no sign that it went nowhere.

I want to treat connection as a state that can go both ways. Incoming messages should be read as JSON. A boolean `connect` member equal to true flushes the queue, just as the exact string does now. A value of false, or the `onClosed` callback, restores queueing so that later posts wait for the next connect. Every other message changes nothing, and every incoming message still goes to `msgCallBack` exactly as before. Discovery results keep their current route as well.

For the parsing I use a small static helper that returns a `Boolean`. It returns TRUE or FALSE when the message is a JSON object with a boolean `connect`, and null otherwise. Null input, text that is not a JSON object, a missing key and a non-boolean value all count as "otherwise". `JSONObject` and `JSONException` are already imported for the discovery code, so no new dependency is needed. I deliberately accept only a real boolean. A string "true" stays an ordinary message, because treating string values as commands is a looser protocol than the one the other side has been speaking. A malformed message hits the `JSONException` catch and is simply not a control message. That matches how a non-matching string behaves today.

I considered keeping the exact-string comparison and adding a second exact string for false. That would keep the same brittleness in both directions, so parsing is the better fix. I also considered asking `messager.isReady()` inside `sendMessage` on every post instead of tracking state. That would put a reflective call on every message. It would also drop messages rather than queue them when the answer is false, and it would bypass the ordering guarantee that `notifyStart` gives.

The reverse transition gets its own synchronized method next to `notifyStart`, so it uses the same lock as `sendMessage`. That keeps the guarantee the existing comment describes: no message can slip in between the flush loop and the state change. The new method only creates a fresh `Vector` when `pendings` is null. A repeated false or a second `onClosed` while already queueing therefore keeps what is queued instead of throwing it away. This mirrors how a repeated true does nothing once flushed.

`notifyStart` needs no code change, because it already works on any non-null `pendings`. A connect after a disconnect finds the new queue, posts it in order and goes back to direct posting. Its comment says a second call does nothing, which is now true only while still connected, so I reword it to say that.

The callback lives in an anonymous class inside `start`. It reaches the outer instance through `ApSettingEvent.this`, the same way it already calls `notifyStart`, so the new calls follow that pattern. The helper is a private static method of the outer class and is visible from there.

There is an interaction with `stop`. It calls `messager.close()`, and the library probably answers with `onClosed`, which now restores queueing. That is harmless, because `stop` then sets `messager` to null and installs its own fresh `Vector` anyway. A real cost is that the proxy's callback field is static and is replaced on the next bind. An `onClosed` that the library delivers very late could therefore reach the callback of a newer `start`. That would make the new session queue until its next connect. I still need to check whether the library delivers `onClosed` synchronously inside `close`; I believe it probably does.

Another edge case is a channel that closes and never reconnects. Messages then pile up in `pendings` until `stop` instead of being posted into nothing. I prefer that, because it is bounded by the activity's lifetime and it is what `stop` already does before the first connect. The `isReady` shortcut in `start` is unchanged, since it only matters at bind time.

As a concrete case, suppose the app posts `{"act":"uiversion","mini":"true"}` before the other side is ready, and the other side then sends `{ "connect": true }`. Today the equality test fails, `pendings` keeps one entry, and every later post joins it. With the change, the helper returns TRUE, `notifyStart` posts the uiversion message, and later posts go straight through. The same incoming string still goes to `msgCallBack` in both versions.

As a second case, while connected the other side sends `{"connect":false}` and the app then posts `{"act":"background"}`. Today nothing reacts to the false, and the background message goes to `messager.post`. With the change, `pendings` becomes a new `Vector`, the background message is queued, and a later `{"connect":true}` delivers it first and in order.

The file header and the comment in `onMessage` both describe the exact-string behaviour, so both must say what now happens. A test should pin down several cases with a fake callback delivery. A whitespace-variant connect flushes the queue. A message without `connect`, or with a string value, leaves queueing as it was. A false connect and `onClosed` each make the next post queue, and a following true delivers the queued messages in order exactly once. Since `post` before `start` must keep working, the current sequence of posting before starting and then stopping must behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to the "ap_setting" channel of the libpolua JSartMessager, reached by
  * reflection, and runs UPnP gateway discovery. post queues outgoing strings in pendings until the
- * other side sends {"connect":true} or the messager already reports ready. notifyStart then
- * flushes the queue in order, and later posts go straight through. Incoming messages and discovery
- * results both go to the single MsgCallBack. start must come before post for discovery to run, and
- * stop closes the channel and restores queueing.
+ * other side sends a JSON object whose "connect" member is true, or the messager already reports
+ * ready. notifyStart then flushes the queue in order, and later posts go straight through. When
+ * the other side sends "connect" as false, or the channel reports that it closed, posts queue
+ * again until the next connect flushes them. Incoming messages and discovery results both go to
+ * the single MsgCallBack. start must come before post for discovery to run, and stop closes the
+ * channel and restores queueing.
  */
 package com.melsadex.homedstb.set.ap.ble;
 
@@ -211,8 +213,9 @@
 		}		
 	}
 	/**
-	 * A second call does nothing because pendings is already null, so a repeated connect message
-	 * does not resend.
+	 * A second call without a disconnect in between does nothing because pendings is already null,
+	 * so a repeated connect message does not resend. After notifyStop, the next call flushes what
+	 * was queued meanwhile.
 	 */
 	private synchronized void notifyStart(){
 		if (null!=pendings) {
@@ -222,6 +225,36 @@
 			pendings = null;
 		}
 	}
+	/**
+	 * Called when the other side reports it is no longer connected or the channel closes. Posts
+	 * made from now on queue in pendings until the next connect flushes them. Calling it while
+	 * already queueing keeps the messages queued so far.
+	 */
+	private synchronized void notifyStop(){
+		if (null==pendings) {
+			Log.i(TAG, "peer disconnected, queueing messages again");
+			pendings = new Vector<String>();
+		}
+	}
+	/**
+	 * Reads the "connect" member of an incoming message, whatever its whitespace or key order.
+	 * Returns null when the message is not a JSON object or has no boolean "connect" member, so
+	 * ordinary messages change nothing.
+	 */
+	private static Boolean connectState(String msg) {
+		if (null==msg) {
+			return null;
+		}
+		try {
+			Object v = new JSONObject(msg).opt("connect");
+			if (v instanceof Boolean) {
+				return (Boolean) v;
+			}
+		} catch (JSONException e) {
+			// Not a JSON object: an ordinary message.
+		}
+		return null;
+	}
 
 	public boolean start() {
 		// Calling start twice without stop throws.
@@ -231,11 +264,16 @@
 			@Override
 			public void onMessage(String msg) {
 				Log.i(TAG, "in msg = " + msg);
-				// An exact string match: extra whitespace or other key order does not trigger the
-				// flush, though the message still reaches msgCallBack.
-				if ("{\"connect\":true}".equals(msg)) {
+				// Any JSON object with a boolean "connect" member counts, whatever its whitespace
+				// or key order. true flushes the queue, false makes later posts queue again. The
+				// message still reaches msgCallBack either way.
+				Boolean connect = connectState(msg);
+				if (Boolean.TRUE.equals(connect)) {
 					Log.i(TAG, "lua is start frist: msg=" + msg);
 					ApSettingEvent.this.notifyStart();
+				} else if (Boolean.FALSE.equals(connect)) {
+					Log.i(TAG, "lua disconnected: msg=" + msg);
+					ApSettingEvent.this.notifyStop();
 				}
 				if (msgCallBack != null) {
 					msgCallBack.onMsgCallBack(msg);
@@ -245,6 +283,9 @@
 			@Override
 			public void onClosed() {
 				Log.i(TAG, "close ..");
+				// Posts after the channel closes would go nowhere; queue them for the next connect.
+				// During stop this is harmless, as stop installs a fresh queue anyway.
+				ApSettingEvent.this.notifyStop();
 			}
 		});
 		// When the channel is already ready, there is no wait for the connect message.
